The buffer path of `write`, used for every kind except 2, trusts `length` blindly. It sets the limit to position plus length. If `length` is larger than what remains before the caller's limit, that widens the limit, and the sink reads bytes the caller never meant to expose. If the sum runs past capacity, it fails with a confusing limit error. A negative `length` silently moves the position backwards.

If the sink throws, the narrowed limit is never put back.

An out-of-range `length` should be rejected with a clear `IndexOutOfBoundsException`, and the caller's limit should be restored in every case.

For every kind other than 2, `write` casts `obj` to a `ByteBuffer` and remembers its limit. It then sets the limit to the current position plus `length`, calls `messageSink.writeTo` and sets the old limit back. The comment beside it says the narrowing "stops writeTo from reading past length bytes" and that restoring it "leaves the limit as the caller set it". Both claims hold only while `length` lies between zero and the bytes remaining. They also need `writeTo` to return normally.

The first hole is a `length` larger than `remaining()`. `Buffer.limit` does not care whether the new value is smaller or larger than the old one; it only checks it against zero and capacity. Take a buffer of capacity 16 with position 4 and limit 8, and a `length` of 6. The limit becomes 10, so the sink sees bytes 8 and 9. The caller had placed those outside its valid region, so they may be stale or belong to something else. After `writeTo` drains to 10, setting the limit back to 8 finds the position past it, and `Buffer.limit` pulls the position back to 8. The caller ends up with a buffer that looks fully consumed, after the sink received two bytes too many.

If the sum even passes capacity, say `length` 20 at position 4 of that 16-byte buffer, the call to `limit(24)` throws `IllegalArgumentException`. Nothing was written, but the message talks about a new limit rather than the real cause, a length that does not fit.

The second hole is a negative `length`. With position 4 and `length` -2, `limit(2)` is legal. Because the position exceeds the new limit, the buffer moves its position back to 2. The sink sees an empty buffer and writes nothing. The limit goes back to 8, but the position stays at 2. The caller's buffer has silently rewound by two bytes, and the next read repeats data. A larger negative value drops below zero and again throws a bare `IllegalArgumentException`.

The third hole concerns exceptions from the sink. `writeTo` is called with nothing around it, so an unchecked exception from the sink skips the line that sets the limit back. The caller, who may catch and retry or report, is left holding a buffer whose limit sits at position plus `length`. The comment promises the opposite. Nothing in the signature suggests `writeTo` can throw a checked exception, since `write` declares none, but runtime failures from a sink are ordinary.

All three come from one missing rule. This path must only ever narrow the limit, within the bytes the caller made available, and must always undo that narrowing. So the fix is to check `length` against `limit - position` before touching the buffer, and to put the restore in a `finally`. I am moving that logic into a small private static helper next to `write`. It needs no instance state, and having it separate keeps the `switch` as short as the kind 2 branch and names the rule in one place.

I considered handing the sink a `duplicate()` narrowed to `length` and then advancing the caller's position by what the sink consumed. That never touches the caller's limit at all. But a duplicate does not carry the byte order over, so it would need an extra `order` call. It would also move the position only after `writeTo` returns, which changes how much the caller sees consumed when the sink fails halfway. Narrowing in place with a `finally` keeps today's exact interaction with the sink: the same buffer object, the same position, the same order. It only closes the gaps. That is the smaller and safer change.

For the rejection I am using `IndexOutOfBoundsException`, the exception the JDK throws for a bad offset or length on buffers and arrays. `BufferUnderflowException` would also fit the oversized case, but it cannot carry a message and does not suit a negative length. The message states the offending `length`, the range `0..remaining` and the position, so a caller can see at once which side was wrong. The check runs before any mutation, so a rejected call leaves the buffer exactly as it came in.

Callers will notice the exception types. An oversized `length` that still fits in capacity used to "work" by over-reading and now throws. One that exceeded capacity used to throw `IllegalArgumentException` and now throws `IndexOutOfBoundsException`. A negative `length` used to rewind the position, or throw `IllegalArgumentException`, and now always throws `IndexOutOfBoundsException`. No correct caller passes such values, so lengths within range behave exactly as before. For example, position 4, limit 8 and `length` 3 still narrows the limit to 7, passes the buffer to the sink, restores the limit to 8 and returns 0.

Zero is an edge worth keeping. A `length` of 0 passes the check, narrows the limit to the position, hands the sink an empty buffer and restores the limit, just as today. `length` equal to `remaining()` is also allowed and narrows to the caller's own limit, which is a no-op narrowing. The check compares `length > remaining` with both sides as ints. Position and limit are never negative and limit is never below position, so `remaining` cannot overflow, and `position + length` cannot overflow once `length <= remaining`.

Kind 2 stays untouched. It casts `obj` to `Void`, ignores `length` and returns `messageSink.size()`, and validating a length it never uses would be wrong. The `offset` parameter is unused on both paths today, and nothing in this task concerns it. The return value of 0 on the buffer path stays as well.

The comment above the `switch` needs to say that the buffer path now refuses a `length` that is negative or larger than what remains before the limit. The old inline comment about narrowing and restoring moves into the helper's javadoc, reworded so that it is true even when the sink throws.

A test should pin down four things on a heap buffer of capacity 16 with position 4 and limit 8, using a sink that drains the buffer. First, `length` 3 delivers bytes 4 to 6, leaves the position at 7 and the limit at 8. Second, `length` 6 and `length` -2 each throw `IndexOutOfBoundsException`, with position 4 and limit 8 unchanged and the sink never called. Third, `length` 20 throws the same exception rather than `IllegalArgumentException`. Fourth, a sink that throws a runtime exception leaves the limit back at 8. A last case with `length` 0 should confirm that the sink is called with nothing remaining and the buffer is unchanged afterwards.

@@ -219,7 +219,9 @@
     @Override
     public int write(MessageSink messageSink, int length, Object obj, int offset) {
         // Kind 2 ignores obj and length and reports the sink's size; every other kind writes
-        // exactly length bytes from the buffer's position and returns 0.
+        // exactly length bytes from the buffer's position and returns 0, and throws
+        // IndexOutOfBoundsException without touching the buffer when length is negative or
+        // larger than what remains before the buffer's limit.
         switch (this.kind) {
             case 2:
                 {
@@ -229,14 +231,32 @@
             default:
                 {
                     ByteBuffer byteBuffer = (ByteBuffer) obj;
-                    int limit = byteBuffer.limit();
-                    // Narrowing the limit stops writeTo from reading past length bytes; restoring
-                    // it afterwards leaves the limit as the caller set it.
-                    byteBuffer.limit(byteBuffer.position() + length);
-                    messageSink.writeTo(byteBuffer);
-                    byteBuffer.limit(limit);
+                    writeBounded(messageSink, byteBuffer, length);
                     return 0;
                 }
+        }
+    }
+
+    /**
+     * Hands the sink the buffer with its limit narrowed to exactly length bytes past the position.
+     * The limit is only ever narrowed, never widened, so bytes beyond the caller's limit are never
+     * exposed, and it is restored even when writeTo throws. A negative length, or one larger than
+     * the bytes remaining, is rejected before the buffer is touched.
+     */
+    private static void writeBounded(MessageSink messageSink, ByteBuffer byteBuffer, int length) {
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        int remaining = limit - position;
+        if (length < 0 || length > remaining) {
+            throw new IndexOutOfBoundsException("length " + length + " is outside 0.." + remaining + " at position " + position);
+        }
+        byteBuffer.limit(position + length);
+        try {
+            messageSink.writeTo(byteBuffer);
+        } finally {
+            // The position never passes the narrowed limit, so restoring the wider limit cannot
+            // move it.
+            byteBuffer.limit(limit);
         }
     }
 
